The callback-style text listeners on `EditText` cannot be undone. `onTextChangeListener` and `afterTextChanged` each attach a watcher that the caller never gets hold of, so a screen that binds the same field twice has its lambda run twice per edit, and nothing can stop the older one. Callers should be able to detach exactly the watcher that a given call attached. Existing calls that ignore the result should behave as before. `asFlow` should use that same detachable registration instead of its own copy of the watcher code, and should emit the same values as today.

Both listener functions pass an anonymous `TextWatcher` straight to `addTextChangedListener` and return `Unit`. Android removes a watcher by instance, through `removeTextChangedListener`, so a caller needs that object to undo the registration. Here the object has no name outside the call, and the field itself becomes its only holder. `asFlow` does not have this problem, because it keeps its watcher in `listener` and removes it in `awaitClose`. The header comment even records the difference: only the Flow removes its watcher.

This matters wherever a field outlives one binding. Suppose a field is empty and setup code calls `afterTextChanged` twice, once for each item bound to the field. When the user types "a", both lambdas receive "a", and the first may still write to the item that is no longer shown. Today the caller has no way to prevent that. With the watcher returned, the caller keeps the result of the first call and passes it to `removeTextChangedListener` before binding again. Typing "a" then runs only the second lambda. If the caller ignores the result, both still run, exactly as now.

Returning the `TextWatcher` itself is the smallest answer that fits the platform. I could return a lambda that performs the removal, but that adds a second convention beside the Android method that the Flow already uses. Tying removal to a lifecycle would need a further dependency and would decide for the caller when the listener ends. Replacing an earlier watcher automatically on each call is worse, because two independent parts of a screen may rightly listen to one field. So each call keeps adding its own watcher, and the caller alone decides when to detach it.

Once `afterTextChanged` returns its watcher, the watcher inside `asFlow` is a duplicate: it overrides the same three methods, leaves two of them empty and forwards the text as a string. I can build the Flow on `afterTextChanged` and keep `listener` as the value to remove. The lambda still calls `trySend`, so the limit on a full channel buffer stays, and so does the comment that explains it. For a field holding "ab" where the user types "c", a collector that keeps up gets "ab" from `onStart` and then "abc" from the watcher, both before and after the change. Cancelling the collection still runs `awaitClose` with the same instance that was added.

The change of return type needs some care. A plain call statement compiles unchanged, and so does a call that ends a lambda expected to return `Unit`. One shape that can break is an overriding function with an expression body and no declared type, since its inferred type would become `TextWatcher` where the parent declares `Unit`. That is probably rare for setup code, and using a block body settles it, but the callers still have to be checked for it. `afterTextChanged` is also a public inline function, so its body may use only public declarations, and `TextWatcher` and the two platform methods satisfy that.

Timing is an edge case that stays with the caller. Removing a watcher from inside one of its own callbacks is probably unsafe when several watchers are attached, because `TextView` walks its watcher list while it notifies them. Removing it between edits, for example just before rebinding, avoids the question. Removing the same watcher twice should be harmless, since the second call finds nothing to remove.

A test should attach two watchers through each listener function, remove the first by its returned value, change the text, and check that only the second lambda runs. Another should ignore the result and confirm that the callback still arrives. For `asFlow`, a test should collect the initial text and one edit, then cancel and check that the watcher instance passed to `addTextChangedListener` is the one passed to `removeTextChangedListener`.

@@ -1,7 +1,8 @@
 /*
  * Passes EditText changes to callers in three ways: a listener that forwards each TextWatcher
  * callback to optional lambdas, a Flow of the text, and a lambda run after each edit. Each call
- * adds a new watcher. Only the Flow removes its watcher, and it does so when collection stops.
+ * adds a new watcher. The two listener functions return theirs, so that the caller can detach it
+ * with removeTextChangedListener. The Flow removes its own when collection stops.
  */
 package com.cyrezo.indihomesmart.common.utils.extensions
 
@@ -17,13 +18,16 @@
 /**
  * The before-change and on-change lambdas may be null and are then skipped; afterTextChanged is
  * required.
+ *
+ * Returns the watcher that this call added. Pass it to removeTextChangedListener to stop the
+ * callbacks; other watchers on the field are not affected.
  */
 fun EditText.onTextChangeListener(
     beforeTextChanged: ((CharSequence, Int, Int, Int) -> Unit)?,
     onTextChanged: ((CharSequence, Int, Int, Int) -> Unit)?,
     afterTextChanged: (Editable) -> Unit
-) {
-    this.addTextChangedListener(object : TextWatcher {
+): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             onTextChanged?.invoke(s, start, before, count)
         }
@@ -35,32 +39,35 @@
         override fun afterTextChanged(s: Editable) {
             afterTextChanged.invoke(s)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 @ExperimentalCoroutinesApi
 fun EditText.asFlow(): Flow<String> = callbackFlow {
-    val listener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // trySend does not suspend, as a callback cannot; the value is lost if the channel
-            // buffer is full.
-            trySend(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    val listener = afterTextChanged { newText ->
+        // trySend does not suspend, as a callback cannot; the value is lost if the channel
+        // buffer is full.
+        trySend(newText)
     }
-    addTextChangedListener(listener)
     awaitClose { removeTextChangedListener(listener) }
 }.onStart { emit(text.toString()) }
 
-inline fun EditText.afterTextChanged(crossinline afterTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+/**
+ * Runs the lambda with the full text after each edit.
+ *
+ * Returns the watcher that this call added, to be detached with removeTextChangedListener.
+ */
+inline fun EditText.afterTextChanged(crossinline afterTextChanged: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             afterTextChanged.invoke(editable.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
